The trace output of our fragments cannot explain a loading indicator that is stuck or that vanishes too early. Every show and hide call writes the same bare text, with no hint of which fragment made it, what it asked for or how many indicators remain. Fragments that leave with indicators still showing clean up silently, as do those that found nobody to report loading to, and database requests leave no trace when added or cancelled. The trace should make such a sequence readable from start to finish. Loading behaviour itself must stay exactly as it is.

The two loading methods trace a fixed string each: `#showLoading` and `#hideLoading`. Neither mentions `forced` or `resId`, although both arrive as parameters and decide what happens next. Many screens extend this base, including the pager and attachment bases, and the tag is one shared `TAG`, probably the name of the base class. When two fragments load at the same time, their lines are indistinguishable.

That matters because an indicator problem is nearly always a pairing problem. Someone shows and nobody hides, or someone hides twice, or hides with a different `forced` value than was used to show. To see which it is, I need the instance, the arguments and the count on each side of the call. The handler already offers `getCurrentLoadingCount()` and `getForcedLoadingCount()`, both used in `onDetach`, so the information is there and merely never written down.

The most telling moment is `onDetach`. If the count is above zero there, the fragment is leaving with indicators that were never hidden, and the loop quietly balances them. That cleanup is right for the user, but it erases the evidence of a missing hide. I want one trace with the totals before the loop starts and one for each leftover, since the message id of each round is the best clue to which load was abandoned.

The second silent case is `onAttach`. The listener is the parent fragment or else the activity, and if neither implements `LoadingListener` the field is simply not assigned there. From then on `showLoading` skips the listener and only feeds the handler, so the screen shows nothing while the count climbs. Tracing the chosen listener once at attach time, with a distinct text for the case where there is none, answers that question without a debugger.

Take a fragment that calls `showLoading(true, 0)`, as the media picking fragment does, with a count of zero. At present the output is `#showLoading` and nothing more. Afterwards there is an entry line with the class name, an identity hash, `forced=true, message=0x0` and the listener, followed by a second line that should read `count 0 -> 1, forced 0 -> 1` if the handler counts as its getters suggest. If that fragment then detaches without hiding, today's output stays empty; the new output states `count=1, forced=1` and then names the leftover with `forced=true, message=0x0`.

The opposite example is a stray `hideLoading(false, 5)` when nothing is counted. Today it gives `#hideLoading`, exactly like a legitimate call, and the listener is told to hide as well. With the change the entry line carries `forced=false, message=0x5`, and an extra line says that there is no counted indicator to hide. I do not block the call, because forwarding it may be something a screen depends on. The trace only makes it stand out as a possible reason for an indicator disappearing under another fragment.

I split each loading call into two traces on purpose. The entry line stays at the top of the method, where the existing one is, so when the listener is itself a fragment of this kind the child's line still comes before the parent's. The counts can only be written after the handler has done its work. A single line at the end would be shorter, but it would reverse the reading order in `showLoading`, where the listener is called first, and would be lost if the listener threw.

It is tempting to resolve `resId` to a resource name. I decide against it, for two reasons. The fragment can receive a hide after it has left its activity, and looking up resources then is not safe. Also, the integer is not reliably a string resource: zero is passed by one caller, and the empty container screen uses the same parameter for the data being loaded. Hexadecimal suits both uses, since resource ids are normally listed that way and flag values read well in it.

To identify an object I use its simple class name plus `System.identityHashCode`. The class name alone is not enough in a pager, where several instances of one class can be alive together. I avoid `toString()`, because the listener can be any activity or fragment and its text may be long or overridden. An anonymous class has an empty simple name, which leaves only the hash; I accept that, as the hash still links its lines together.

Loads are normally started by a database request, so the request belongs in the same story. `addRequest` traces the request instance, its name and whether a queue already exists at that point. `cancelRequest` traces the name, and says so when there is no queue and the cancellation therefore does nothing. The name may be null, as it is when the calendar screen has no previous query, and string concatenation prints that as `null` without trouble. Names are probably query tags and harmless to write out, but that is still to be checked.

In `onDetach` I also trace the stop of the queue. A request that never reports back because its queue is stopped is a plausible explanation for a leftover indicator, and seeing both lines next to each other makes the connection obvious. I write only that the queue is being stopped; how `AsyncQueue` treats pending work is its own matter, and the trace should not claim anything about it.

The added calls must not change what they observe. The two count getters are probably plain reads, and `onDetach` already uses them that way, though there the forced count is only read while the total is above zero. I do not read `getCurrentLoadingMessage()` outside that loop, since its answer for an empty handler is uncertain. The order of listener and handler calls in both loading methods stays as it is, and so do the arguments.

Some activity will still escape these traces. A subclass can work directly on the handler through `getLoadingHandler()`, as the empty container screen does, or override `hideLoading`. Printing the count before as well as after helps here too: if one line ends at 2 and the next for the same instance starts at 3, something changed the handler in between. I prefer that to putting the trace into the handler, which would not know which fragment it serves or which listener is attached.

A test should pin the behaviour rather than the wording. With a recording listener, `showLoading` must reach it once with the same two values and raise the count, and `hideLoading` must still reach it when the count is already zero. Detaching with one forced and one ordinary indicator must leave the count at zero and send a hide for each. A fragment without any listener should go through show, hide and detach without an exception, since that is the path where the new text describes a null listener.

@@ -89,6 +89,14 @@
             loadingListener = (LoadingListener) getActivity();
         }
 
+        if (loadingListener != null) {
+            Trace.i(TAG, "#onAttach " + describeInstance(this)
+                    + " reports loading to " + describeInstance(loadingListener));
+        } else {
+            // Loading calls are then only counted locally and nothing appears on screen.
+            Trace.i(TAG, "#onAttach " + describeInstance(this) + " found no loading listener");
+        }
+
         if (getParentFragment() instanceof FragmentHolder) {
             fragmentHolder = (FragmentHolder) getParentFragment();
         } else if (getActivity() instanceof FragmentHolder) {
@@ -121,9 +129,15 @@
         // forced entries remain, together with the current message, first to the listener and then
         // to the handler.
         if (loadingHandler.getCurrentLoadingCount() > 0) {
+            // Leftovers point to a showLoading without its hideLoading. The totals are traced first,
+            // because the loop below brings them down to zero.
+            Trace.i(TAG, "#onDetach " + describeInstance(this) + " still has loading indicators, count="
+                    + loadingHandler.getCurrentLoadingCount()
+                    + ", forced=" + loadingHandler.getForcedLoadingCount());
             while (loadingHandler.getCurrentLoadingCount() > 0) {
                 boolean force = loadingHandler.getForcedLoadingCount() > 0;
                 int resId = loadingHandler.getCurrentLoadingMessage();
+                traceLoadingCall("#onDetach leftover", force, resId);
                 if (loadingListener != null) {
                     loadingListener.hideLoading(force, loadingHandler.getCurrentLoadingMessage());
                 }
@@ -132,6 +146,7 @@
         }
 
         if (queue != null) {
+            Trace.i(TAG, "#onDetach " + describeInstance(this) + " stops its request queue");
             // The queue is stopped but kept; the next getQueue call restarts it through
             // startIfNeeded.
             queue.stop();
@@ -156,6 +171,10 @@
     }
 
     protected final void addRequest(@NonNull DBLoadingRequest<?, ?> request, @Nullable String name) {
+        Trace.i(TAG, "#addRequest " + describeInstance(this)
+                + " request=" + describeInstance(request)
+                + ", name=" + name
+                + ", queueExists=" + (queue != null));
         getQueue().addRequest(request, name);
     }
 
@@ -173,25 +192,40 @@
     protected final void cancelRequest(String name) {
         // Cancelling before any request was added does nothing.
         if (queue != null) {
+            Trace.i(TAG, "#cancelRequest " + describeInstance(this) + " name=" + name);
             queue.cancel(name);
+        } else {
+            Trace.i(TAG, "#cancelRequest " + describeInstance(this) + " name=" + name
+                    + " ignored, there is no queue");
         }
     }
 
     @Override
     public void showLoading(boolean forced, @StringRes int resId) {
-        Trace.i(TAG, "#showLoading");
+        traceLoadingCall("#showLoading", forced, resId);
+        int countBefore = loadingHandler.getCurrentLoadingCount();
+        int forcedBefore = loadingHandler.getForcedLoadingCount();
         // Shows on the listener before counting locally, while hideLoading counts down locally
         // before notifying the listener.
         if (loadingListener != null) {
             loadingListener.showLoading(forced, resId);
         }
         loadingHandler.showLoading(forced, resId);
+        traceLoadingCounts("#showLoading", countBefore, forcedBefore);
     }
 
     @Override
     public void hideLoading(boolean forced, int resId) {
-        Trace.i(TAG, "#hideLoading");
+        traceLoadingCall("#hideLoading", forced, resId);
+        int countBefore = loadingHandler.getCurrentLoadingCount();
+        int forcedBefore = loadingHandler.getForcedLoadingCount();
+        if (countBefore == 0) {
+            // The listener is told to hide all the same, which may take away an indicator that
+            // another fragment is showing.
+            Trace.i(TAG, "#hideLoading " + describeInstance(this) + " has no counted indicator to hide");
+        }
         loadingHandler.hideLoading(forced, resId);
+        traceLoadingCounts("#hideLoading", countBefore, forcedBefore);
         if (loadingListener != null) {
             loadingListener.hideLoading(forced, resId);
         }
@@ -243,6 +277,41 @@
     }
 
     /**
+     * Traces one indicator together with the listener that is told about it. Called before the
+     * listener, so the line of a child fragment precedes the line of its parent.
+     */
+    private void traceLoadingCall(String event, boolean forced, int resId) {
+        // The id is printed as a number and not resolved to a name: the fragment may be detached,
+        // and some subclasses pass values that are not string resources.
+        Trace.i(TAG, event + " " + describeInstance(this)
+                + " forced=" + forced
+                + ", message=0x" + Integer.toHexString(resId)
+                + ", listener=" + describeInstance(loadingListener));
+    }
+
+    /**
+     * Traces how a loading call moved the local counts. A gap between the end of one line and the
+     * start of the next means that the handler was changed directly in between.
+     */
+    private void traceLoadingCounts(String event, int countBefore, int forcedBefore) {
+        Trace.i(TAG, event + " " + describeInstance(this)
+                + " count " + countBefore + " -> " + loadingHandler.getCurrentLoadingCount()
+                + ", forced " + forcedBefore + " -> " + loadingHandler.getForcedLoadingCount());
+    }
+
+    /**
+     * Returns the runtime class and identity of an object for the trace, so that several instances
+     * of one fragment class can be told apart.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * Hook called from onResume after a locale change; empty by default.
      */
     protected void onLocaleChanged() {
